The main-screen tests check the exported profile and the intent given to the client in only one case: one tap on the free server under English. The Traditional Chinese case checks only that a file with the localized name exists, not its content or whether the client receives it. Nothing checks that a second tap re-exports cleanly over the file left by the first, or that an export works again once storage is remounted after a write error. These cases should be covered so that regressions in re-export, recovery and localized hand-off are caught.

Today freeServerIsWrittenAndHandedToTheClient taps the free server once. It then does everything inline. It reads the exported file, compares its bytes with R.raw.e06_usa_email, pops the next started activity for result, and checks the action, data URI, type and request code 100. That block is the only place where the full hand-off is checked. chineseLocaleUsesTraditionalChineseNames stops at exported("E06 美國，北美洲 - Email.ovpn").isFile(). So a localized export could write an empty or truncated file, or never start the client, and the test would still pass. That test exists to show that a non-ASCII name works as a file name. A file that exists but is never opened by the client shows only half of that.

The cleanest option is to move the inline block into one private helper, assertHandedToClient, that takes the exported file name. Both the English and Chinese paths then run the same checks. I could copy the eight lines into the Chinese test instead, but there are now four call sites, and copies would drift apart. The helper keeps the byte-for-byte and request-code comments with the checks they explain. It also closes the raw resource stream with try-with-resources, which the inline version never did.

The helper reads the raw profile through activity.getResources(), which resolves against the current configuration. Under zh-rTW that is the same R.raw.e06_usa_email. It is probably the same bytes, since only the row label looks localized. If a locale-specific raw variant were ever added, the comparison would still use the one the activity itself would read. So the check does not depend on which of those is true.

The Chinese label appears twice, once for the button and once for the file name. I'll give it a constant, FREE_SERVER_TW, next to FREE_SERVER. Its comment will say that it also names the exported file, matching the English constant. The existing isFile assertion stays as it is. It now reads through the constant, and the helper call is added after it. Nothing is loosened.

The second gap is repetition. The first tap leaves "E06 US, North America - Email.ovpn" behind in the export directory. A later tap has to replace that file, not append to it or fail because it already exists. In the free-server test I'll tap a second time and run the helper again. getNextStartedActivityForResult removes the intent it returns. So the second call sees the second hand-off, not the first one again. For example, under the current lines a second tap is never made. Under the new lines a second tap must leave a file whose bytes still equal the raw profile. It must also start a second ACTION_VIEW intent with request code 100 and the same file URI. An appending export would double the length and fail the byte comparison.

The third gap is recovery. exportErrorsShowTheirDialogs unmounts storage and checks that WriteErrorDialogFragment appears and no file is left. It never restores storage, because the test ends there. I don't want to extend that test. It has no client installed, so once storage is back the tap would show the free-client dialog, not an export. A separate test is clearer. It installs the free client, starts the activity, and unmounts storage. Then it taps and expects the write-error dialog and no started activity. Next it dismisses the dialog, sets the state back to MEDIA_MOUNTED, and taps again. The second tap must not bring back the write-error dialog, and the full hand-off must pass. This catches any state that the first failure might leave stuck, such as a cached storage check.

One subtlety is whether the dismissed dialog is still visible to topDialog. The existing loop dismisses and then taps, and relies on the next dialog being on top. After the successful tap I expect no new dialog. So I'll call idle() first, as the start-up test does before it asserts that the dialog has gone. Then I'll assert that topDialog() is not a WriteErrorDialogFragment. That holds whether topDialog returns null or some unrelated fragment. The hand-off check after it is the real proof that the export succeeded.

For the failing tap I'll also assert that getNextStartedActivityForResult is null. The existing error test checks that nothing starts only on the no-client path. This pins the same rule for the write-error path, where a client is installed and could otherwise have been handed a missing file.

The header comment lists what the class covers. It will now mention the repeated tap, recovery after remounting, and that the localized export is handed over in full. That keeps the summary true. No new imports are needed. Environment, ShadowEnvironment, InputStream, Files, IntentForResult and Uri are already imported and still used in the helper or the new test.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen of a fresh install: the row list and button themes, the options menu and
  * the missing-client dialog. It then follows a tap on the free server from the written profile
- * file to the intent handed to the client, covers each error path's dialog, and confirms that a
- * Traditional Chinese locale changes row names and file names.
+ * file to the intent handed to the client, including a repeated tap that exports over the first
+ * file, covers each error path's dialog and recovery once storage is mounted again, and confirms
+ * that a Traditional Chinese locale changes row names and file names while the exported profile is
+ * still handed to the client in full.
  */
 package com.dravora.vpnreactor;
 
@@ -44,6 +46,11 @@
      */
     private static final String FREE_SERVER = "E06 US, North America - Email";
 
+    /**
+     * The Traditional Chinese label of the same free server row; it also names the exported file.
+     */
+    private static final String FREE_SERVER_TW = "E06 美國，北美洲 - Email";
+
     @Test
     public void startShowsLockedListMenuAndDownloadDialogUntilAClientCanImport() throws Exception {
         start();
@@ -82,17 +89,12 @@
         installClient(MainActivity.OPENVPN_CLIENT_FREE_PACKAGE_NAME, true);
         start();
         click(button(FREE_SERVER));
+        assertHandedToClient(FREE_SERVER + ".ovpn");
 
-        File file = exported(FREE_SERVER + ".ovpn");
-        InputStream raw = activity.getResources().openRawResource(R.raw.e06_usa_email);
-        // The exported file must match the bundled raw profile byte for byte.
-        assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
-        assertEquals(Uri.fromFile(file), started.intent.getData());
-        assertEquals(PROFILE_TYPE, started.intent.getType());
-        // The profile is handed over through startActivityForResult with request code 100.
-        assertEquals(100, started.requestCode);
+        // A second tap exports over the file the first tap left, so the file must still match the
+        // raw profile exactly and the client is handed it again.
+        click(button(FREE_SERVER));
+        assertHandedToClient(FREE_SERVER + ".ovpn");
     }
 
     @Test
@@ -125,6 +127,25 @@
     }
 
     @Test
+    public void exportRecoversOnceStorageIsMountedAgain() throws Exception {
+        installClient(MainActivity.OPENVPN_CLIENT_FREE_PACKAGE_NAME, true);
+        start();
+        // A failed write shows its dialog and hands nothing to the installed client.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        click(button(FREE_SERVER));
+        assertTrue(topDialog() instanceof WriteErrorDialogFragment);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once storage is back, the next tap exports and hands over as if nothing had failed.
+        topDialog().dismiss();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(button(FREE_SERVER));
+        idle();
+        assertFalse(topDialog() instanceof WriteErrorDialogFragment);
+        assertHandedToClient(FREE_SERVER + ".ovpn");
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW")
     public void chineseLocaleUsesTraditionalChineseNames() throws Exception {
         installClient(MainActivity.OPENVPN_CLIENT_FREE_PACKAGE_NAME, true);
@@ -132,9 +153,30 @@
         // The other-services menu item is visible only under this locale; the English run at start
         // sees it hidden.
         assertTrue(menuItemVisible(R.id.action_other_great_services));
-        click(button("E06 美國，北美洲 - Email"));
+        click(button(FREE_SERVER_TW));
         // The exported file name follows the localized row text, so non-ASCII names must work as
         // file names.
-        assertTrue(exported("E06 美國，北美洲 - Email.ovpn").isFile());
+        assertTrue(exported(FREE_SERVER_TW + ".ovpn").isFile());
+        // Only the name is localized: the file still holds the bundled profile and reaches the
+        // client the same way as under English.
+        assertHandedToClient(FREE_SERVER_TW + ".ovpn");
+    }
+
+    /**
+     * Checks that the named exported file holds the bundled free profile and that the next
+     * activity started for a result hands exactly that file to the client.
+     */
+    private void assertHandedToClient(String fileName) throws Exception {
+        File file = exported(fileName);
+        try (InputStream raw = activity.getResources().openRawResource(R.raw.e06_usa_email)) {
+            // The exported file must match the bundled raw profile byte for byte.
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+        assertEquals(Uri.fromFile(file), started.intent.getData());
+        assertEquals(PROFILE_TYPE, started.intent.getType());
+        // The profile is handed over through startActivityForResult with request code 100.
+        assertEquals(100, started.requestCode);
     }
 }
